The blade hover position of a track lane can outlive the gesture that reported it. When the gesture is cancelled while the pointer rests on a clip, or when a callback throws, the last split time stays reported although nothing is tracking the pointer any more. The hover should be cleared whenever the gesture ends, so that no stale cut position is offered. Cancellation and errors must still reach the caller.

The body of `trackLaneBladeGesture` is a single `awaitPointerEventScope` block with an endless loop that suspends in `awaitPointerEvent()`. Such a loop has no normal end: it stops only because the coroutine is cancelled or because something inside it throws. Nothing surrounds the block, so neither case does any cleanup. Whatever was last passed to `currentOnBladeHover` remains the last word until another pointer event arrives, and a resting pointer may not send one for a long time.

Cancellation is an ordinary event here. `clips` and `pixelsPerSecond` are plain parameters, so a caller that wants new values used has to restart the gesture, probably by keying its `pointerInput` on them. Suppose the last reported hover is 3.0 and the clip under it is then removed. Under the present lines the loop is cancelled and the last hover call is still 3.0, a time where there is no longer a clip to cut. With the new lines the callback receives 3.0 and then `null`. The same holds for a failure: if the split callback throws for a press at 3.0, the hover stays at 3.0 today, whereas afterwards it goes to `null` and the exception continues to the caller.

I put a `try`/`finally` around the whole gesture and move the loop into a private function, `bladePointerLoop`, so that the cleanup stands apart from the event handling and the loop keeps its shape. The name, parameters and receiver of `trackLaneBladeGesture` stay as they are. I prefer `finally` to a `catch` because it covers cancellation and errors alike and swallows neither. Catching errors from the callbacks and carrying on would hide a failed split, and this function has no way to report one. The cleanup can run in a cancelled coroutine because the hover callback is a plain function, not a suspending one.

Some edges remain. The callback is read through its `State` at the moment of cleanup, so the latest one gets the `null`. After a restart under a resting pointer the hover stays empty until the next pointer event, which is better than showing a time computed from old clips. If the hover callback itself throws, the cleanup calls it once more, and a second exception would replace the first; both come from the same callback, so I accept that. If several lanes share one hover value, a lane that restarts could briefly clear the hover of another, and this still has to be checked at the call site. The KDoc also needs a sentence on the new guarantee, since callers can now rely on it.

A test should move the pointer to a valid split time, cancel the gesture without any further pointer event, and expect `null` as the last hover value. A second test should let the split callback throw and check both that the hover ends at `null` and that the same exception comes out of the gesture.

@@ -12,10 +12,38 @@
  * where it finds none. A press at a valid split time consumes the event's changes and splits
  * right away.
  *
+ * The gesture runs until it is cancelled, for example by a restart with new clips, or until a
+ * callback throws. In both cases the hover is cleared with `null`, and the cancellation or the
+ * exception still reaches the caller.
+ *
  * The callbacks are read through [State] so the long-lived pointer loop always calls the
  * latest ones.
  */
 internal suspend fun PointerInputScope.trackLaneBladeGesture(
+    clips: List<ClipSnapshot>,
+    pixelsPerSecond: Float,
+    currentOnBladeHover: State<(Double?) -> Unit>,
+    currentOnBladeSplit: State<(Double) -> Unit>,
+) {
+    try {
+        bladePointerLoop(
+            clips = clips,
+            pixelsPerSecond = pixelsPerSecond,
+            currentOnBladeHover = currentOnBladeHover,
+            currentOnBladeSplit = currentOnBladeSplit,
+        )
+    } finally {
+        // No further event will correct the hover once the loop is gone. The callback does not
+        // suspend, so it can still run in a cancelled coroutine.
+        currentOnBladeHover.value(null)
+    }
+}
+
+/**
+ * Turns pointer events into hover and split calls. Never returns normally: it ends by
+ * cancellation or by an exception from a callback, and leaves the hover as last reported.
+ */
+private suspend fun PointerInputScope.bladePointerLoop(
     clips: List<ClipSnapshot>,
     pixelsPerSecond: Float,
     currentOnBladeHover: State<(Double?) -> Unit>,
